The class initializer in `Icons` creates four font styles but keeps only two. The `roboto_medium` style, the only one built with the bold typeface, and the `sf_pro_display` style are created and thrown away at once. Callers cannot get a bold font style here, and `getBoldStyle` does not help, since it sets only a color.

All four font styles should be publicly available from this class, and the comments on the color-only styles should say where the fonts are. The two styles already offered, and what every existing method returns, must stay as they are.

The static initializer does four constructions of `FontTextStyle`. Two of them land in `ROBOTO_REGULAR` and `SAR_REGULAR`. The other two, for `R.font.roboto_medium` with the bold typeface and `R.font.sf_pro_display` with the regular one, stand as bare expression statements. The objects come into being while the class initializes, and nothing in the block holds a reference to them afterwards. The resource and the typeface have been chosen and paired, and the outcome is lost on the same line.

The cause is the shape of the block. A blank static final field that never gets a value is a compile error, so a declared style cannot be forgotten. A `new` expression with no assignment is perfectly legal Java, so a style without a declared field slips through silently. The local `bold` exists only to feed one of those lost constructions, which makes the gap easy to overlook: the variable looks used, and in a narrow sense it is.

The bold one matters most. `getBoldStyle` reads as the obvious source of bold text, yet it returns only a text color, the grey800 and grey200 pair from `Metrics`, and its comment admits that no typeface or weight is set. So the class has a method named for bold that carries no weight, and a bold font style that nobody can reach. Someone who wants bold text finds the first and has no hint that the second was ever built.

I want the two lost styles to become public constants beside the existing ones, `ROBOTO_MEDIUM` and `SF_PRO_DISPLAY`, both typed `ThemeTextStyle` like their neighbours. The names follow the font resources they wrap, which is how `ROBOTO_REGULAR` and `SAR_REGULAR` are already named. I keep the word medium rather than bold in the first name because the resource is `roboto_medium`; the comment can state that it is paired with `FontSet.BOLD`.

The smallest repair would be two more blank fields and two assignments inside the static block. I prefer to give each field its own initializer and let the block go. Declaration and construction then sit together, so there is no place left where a style can be built without a name, and the mistake cannot come back in the same form. The locals `bold` and `regular` disappear, the constructors take `FontSet.BOLD` and `FontSet.REGULAR` directly, and the `Typeface` import has nothing left to serve in this code, so it goes too.

The other direction would be to delete the two bare constructions as dead work. That cleans up the initializer but leaves the class with no bold font style at all, and it throws away the one piece of information the block does hold, namely which typeface belongs with which font resource. Since the pairing is written down already, making it usable is the better reading of what the block is for.

I also consider making `getBoldStyle` live up to its name by having it return a weight along with the color. I decide against it. `CardLayoutFactory` chooses between `getBoldStyle()` and `ViewAttribute.NONE` depending on `compact`, and a changed return would alter the look of compact cards without anyone asking for it there. A correct comment that points to the bold font style gives new code what it needs and leaves that caller alone.

Initialization order deserves a check, because static field initializers run in textual order. I declare the fields as `ROBOTO_MEDIUM`, `ROBOTO_REGULAR`, `SAR_REGULAR`, `SF_PRO_DISPLAY`, which is the order in which the block makes its four constructor calls today. The same four calls therefore happen with the same arguments, once, when the class initializes. The one small difference is that `FontSet.REGULAR` is read three times instead of once through a local. That is harmless as long as the field is a constant, which it probably is given its name.

Two concrete cases show the effect. For the regular Roboto style, the present code assigns `new FontTextStyle(R.font.roboto_regular, regular)` with `regular` equal to `FontSet.REGULAR`; with the inline initializer the field holds a style built from exactly those two values. For the medium one, the present code builds a style from `R.font.roboto_medium` and `FontSet.BOLD` and a caller has no expression that yields it; afterwards `Icons.ROBOTO_MEDIUM` is that style, and repeated reads give the same instance.

For colors nothing moves. With `compact` true, the card factory still receives the text color attribute made from `Metrics.grey800AndGrey200()`, and with `compact` false it still receives `ViewAttribute.NONE`. `getTitleBlockStyle` still pairs grey650 with grey500, and `getSubtitleBlockStyle` still pairs grey900 with white. What these methods gain is a sentence in their comments saying that they set a color only and that fonts come from the constants, since their names, like that of `getBoldStyle`, suggest a complete style.

Some existing comments would become false and have to follow the code. The text at the top speaks of a static initializer that builds two fields, and the one on `ROBOTO_REGULAR` says it is assigned only in the static initializer below. Both need to describe four constants with their own initializers. The class comment is also a good place to say that the color methods and the font styles are meant to be applied side by side, because that is the point a reader is most likely to miss.

A test should pin that all four constants are non-null and distinct objects, and that `ROBOTO_MEDIUM` is built from `R.font.roboto_medium` and `FontSet.BOLD` while the other three use `FontSet.REGULAR`. How directly it can check the arguments depends on what `FontTextStyle` exposes, which still has to be checked. A second assertion worth having is that `getBoldStyle` remains a plain text color attribute, so that nobody later folds a weight into it unnoticed. Existing uses of the two older constants need no change, as their names and declared type stay the same.

@@ -1,13 +1,13 @@
 /*
- * Supplies text-related view attributes and font styles as static factories. The static
- * initializer builds the two FontTextStyle fields once from font resources and FontSet typefaces.
+ * Supplies text-related view attributes as static factories and font styles as constants. Each of
+ * the four FontTextStyle constants is built once, in its own field initializer, from a font
+ * resource and a FontSet typeface.
  * Each call to the other methods builds its Attribute or AttributeGroup again through
  * ViewProperties, from a fixed text appearance ID or from a color pair taken from ColorPalette or
  * Metrics.
  */
 package com.google.android.libraries.navigation.internal.legacy;
 
-import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.google.android.libraries.navigation.internal.views2.Attribute;
@@ -23,26 +23,38 @@
 
 /**
  * Legacy text styles and fonts.
+ *
+ * <p>The methods that return a text color set nothing but that color, whatever their names
+ * suggest. Typeface and weight come from the font style constants, which are applied alongside
+ * the color.
  */
 @Deprecated
 public final class Icons {
 
   /**
-   * Assigned only in the static initializer below, from the roboto_regular font resource and
-   * FontSet.REGULAR.
+   * Built from the roboto_medium font resource and FontSet.BOLD. This is the only font style here
+   * that uses the bold typeface; the others use FontSet.REGULAR.
    */
-  public static final ThemeTextStyle ROBOTO_REGULAR;
+  public static final ThemeTextStyle ROBOTO_MEDIUM =
+      new FontTextStyle(R.font.roboto_medium, FontSet.BOLD);
 
-  public static final ThemeTextStyle SAR_REGULAR;
+  /**
+   * Built from the roboto_regular font resource and FontSet.REGULAR.
+   */
+  public static final ThemeTextStyle ROBOTO_REGULAR =
+      new FontTextStyle(R.font.roboto_regular, FontSet.REGULAR);
 
-  static {
-    Typeface bold = FontSet.BOLD;
-    new FontTextStyle(R.font.roboto_medium, bold);
-    Typeface regular = FontSet.REGULAR;
-    ROBOTO_REGULAR = new FontTextStyle(R.font.roboto_regular, regular);
-    SAR_REGULAR = new FontTextStyle(R.font.sar_regular, regular);
-    new FontTextStyle(R.font.sf_pro_display, regular);
-  }
+  /**
+   * Built from the sar_regular font resource and FontSet.REGULAR.
+   */
+  public static final ThemeTextStyle SAR_REGULAR =
+      new FontTextStyle(R.font.sar_regular, FontSet.REGULAR);
+
+  /**
+   * Built from the sf_pro_display font resource and FontSet.REGULAR.
+   */
+  public static final ThemeTextStyle SF_PRO_DISPLAY =
+      new FontTextStyle(R.font.sf_pro_display, FontSet.REGULAR);
 
   /**
    * maxLines 1, singleLine true and end ellipsizing are returned as one group, so they are always
@@ -76,8 +88,11 @@
   }
 
   /**
-   * Sets only a text color, the grey800 and grey200 pair from Metrics; no typeface or weight is
-   * set here.
+   * Sets only a text color, the grey800 and grey200 pair from Metrics. Despite the name, no
+   * typeface or weight is set here.
+   *
+   * <p>The bold font style is ROBOTO_MEDIUM; apply it separately where the text itself has to be
+   * bold.
    */
   public static Attribute getBoldStyle() {
     return ViewProperties.textColor(Metrics.grey800AndGrey200());
@@ -97,6 +112,8 @@
 
   /**
    * Builds the same grey650 and grey500 pair that Metrics.grey650AndGrey500 returns, but inline.
+   *
+   * <p>Sets only a text color; the font comes from one of the font style constants.
    */
   public static Attribute getTitleBlockStyle() {
     return ViewProperties.textColor(new ColorPair(ColorPalette.grey650(), ColorPalette.grey500()));
@@ -104,6 +121,8 @@
 
   /**
    * The same colors, in the same order, as Metrics.grey900AndWhite.
+   *
+   * <p>Sets only a text color; the font comes from one of the font style constants.
    */
   public static Attribute getSubtitleBlockStyle() {
     return ViewProperties.textColor(new ColorPair(ColorPalette.grey900(), ColorPalette.white()));
